Body text under appTheme is always white, while the theme otherwise keeps Material's default colours, whose surfaces are light. Body text on such a surface cannot be read unless each Text sets its own colour. Let a screen choose the body text colour when it applies the theme. Callers that choose nothing must still get white, and fonts, other text styles and layout must stay the same.

The theme passes appTypography to MaterialTheme and nothing else, and the body1 and body2 styles in it are white. Since no colors argument is given, the theme falls back on Material's default palette, which is a light one with a white surface. A Material Text uses the colour from its style before it looks at LocalContentColor, so the white in body1 wins even inside a Surface that offers a dark content colour. The caller cannot change this through appTheme, because content is its only parameter.

I add a second appTheme that takes bodyColor ahead of content. One function with a default value looks shorter, but it cannot serve every existing call. With bodyColor first, a call that passes a lambda value positionally, as in appTheme(screen), stops compiling. With bodyColor last, the trailing-lambda form appTheme { ... } breaks instead. A separate overload keeps both forms valid, and the existing function keeps using appTypography directly.

The recoloured typography is a copy of appTypography in which only the colour of body1 and body2 differs. Building it from the existing value means that a later change to the font or weight there reaches both overloads, whereas a second Typography literal could drift. I also prefer this to accepting a whole Typography, because a caller could then drop the app font by accident when all it wants is a readable colour. The copy is remembered with bodyColor as the key, so a recomposition with the same colour reuses it and a new colour rebuilds it. The new overload still enters ThemeContentLambda at variant 0, so both versions lay out their content in the same way.

Take a plain Text inside a default Surface. With appTheme { ... } its colour is white on a white surface, both today and afterwards. With appTheme(Color.Black) { ... } the same Text becomes black and readable. Color.Unspecified is a useful edge case: the body styles then carry no colour of their own, so Text falls back to LocalContentColor and follows whichever surface it sits on. A Text that sets its own colour ignores bodyColor, as it ignores the white today. Styles such as h6 or button are left alone by the copy, so bodyColor does not reach them.

The header comment states flatly that the body styles are white, so it has to say that this is now the default. A test should read MaterialTheme.typography inside each overload. The one-argument form should give exactly appTypography. The form with Color.Black should give black for body1 and body2, with every other property equal to that of appTypography. It is also worth changing bodyColor between compositions and checking that the new colour arrives, since a wrong remember key would show up there.

@@ -1,5 +1,6 @@
 /*
- * Sets up a Material theme whose body1 and body2 text styles are white and use appFontFamily, and
+ * Sets up a Material theme whose body1 and body2 text styles use appFontFamily and are white unless
+ * the caller of appTheme passes another colour, and
  * wraps content in a layout step chosen by an integer variant. appTheme applies the theme and
  * enters at variant 0, which forces right-to-left layout and then calls itself again with variant
  * 1 to place the content in a full-size Box. Variant 2 also forces right-to-left but hands off to
@@ -31,6 +32,13 @@
         fontWeight = FontWeight.Bold,
         fontFamily = appFontFamily
     )
+)
+
+// Same as appTypography except for the colour of the two body styles, so fonts and weights are
+// still defined in one place.
+private fun appTypographyWith(bodyColor: Color) = appTypography.copy(
+    body1 = appTypography.body1.copy(color = bodyColor),
+    body2 = appTypography.body2.copy(color = bodyColor)
 )
 
 /* ═══════ Theme Wrapper ═══════ */
@@ -87,3 +95,18 @@
         content = { ThemeContentLambda(0, content)() }
     )
 }
+
+// For screens whose background does not suit white body text, as in
+// appTheme(Color.Black) { ... }.
+@Composable
+fun appTheme(bodyColor: Color, content: @Composable () -> Unit) {
+    // Color.Unspecified is allowed too: body text then follows LocalContentColor, so it matches
+    // the surface it is drawn on.
+    val typography = androidx.compose.runtime.remember(bodyColor) {
+        appTypographyWith(bodyColor)
+    }
+    MaterialTheme(
+        typography = typography,
+        content = { ThemeContentLambda(0, content)() }
+    )
+}
